A column's parent only survives the trip through ksoap2 in one shape. If application code sets a plain Column as parent, writing it probably fails. If ksoap2 hands back a parent that is already a ColumnAdaptor, reading drops it to null. Both shapes should round-trip.

Index 3 is the parent slot. In getProperty it returns this.getParent() unchanged, and getPropertyInfo types the slot as this class so ksoap2 writes it as a nested complex object. That works only when the parent really is a ColumnAdaptor. Column's setParent probably accepts any Column, so code that builds columns from plain Column objects gives ksoap2 something that is not KvmSerializable. Without a mapping for it, ksoap2 will probably refuse to serialize it. On the read side, setProperty case 3 builds a parent only from a non-empty SoapObject. When the envelope maps this class, ksoap2 probably hands over an already built ColumnAdaptor, and that object is silently replaced by null.

The fix is to accept a Column in both directions. I want one small static helper that returns the value itself when it is null or already a ColumnAdaptor. Otherwise it copies id, name, image and parent into a fresh adaptor. getProperty(3) returns the helper's result. setProperty(3) checks for a Column first and passes it through the same helper. The SoapObject branch stays as it is. I could wrap the whole parent chain up front, but that means recursion and duplicated work. Wrapping one level is enough, because the wrapped adaptor's own getProperty(3) wraps the next level when ksoap2 reaches it.

Null still yields null in both directions. An empty SoapObject or a primitive still sets the parent to null, as the comment says, and the comment gains the new Column case. The copy keeps the grandparent reference as it is, so nothing is lost, and the caller's object is never mutated. A test should check that a plain Column parent comes out of getProperty(3) as a ColumnAdaptor with the same id, name and image. It should also check that an existing ColumnAdaptor comes back as the same instance.

Take an adaptor whose parent is a plain Column with id "7" and name "FX". Today getProperty(3) returns that Column. With the helper it returns a new ColumnAdaptor with id "7" and name "FX". If setProperty(3, x) receives a ColumnAdaptor x with id "7", today the parent becomes null. With the change, the parent becomes x.

@@ -27,10 +27,23 @@
          case 2:
         	 return this.getImage();
          case 3:
-        	 return this.getParent();
+        	 return asAdaptor(this.getParent());
          default:
         	 return null;
 		 }
+	}
+
+	// Returns a parent that is already a ColumnAdaptor (or null) as it is, and wraps a plain Column
+	// in a new ColumnAdaptor so ksoap2 can write it; its own parent is wrapped when that level is written.
+	private static ColumnAdaptor asAdaptor(Column column) {
+		if (column == null || column instanceof ColumnAdaptor)
+			return (ColumnAdaptor) column;
+		ColumnAdaptor adaptor = new ColumnAdaptor();
+		adaptor.setId(column.getId());
+		adaptor.setName(column.getName());
+		adaptor.setImage(column.getImage());
+		adaptor.setParent(column.getParent());
+		return adaptor;
 	}
 
 	@Override
@@ -80,12 +93,15 @@
         		this.setImage(value.toString());
         	break;
         case 3:
-        	// A parent is built only from a SoapObject with at least one property; an empty
-        	// element, a primitive or null sets parent to null and replaces any earlier parent. A
-        	// non-empty object is handed, together with a fresh ColumnAdaptor, to
+        	// A Column that ksoap2 has already built is kept as the parent. Otherwise a parent is
+        	// built only from a SoapObject with at least one property; an empty element, a
+        	// primitive or null sets parent to null and replaces any earlier parent. A non-empty
+        	// object is handed, together with a fresh ColumnAdaptor, to
         	// BocWsClient.serializeResponseToObject.
         	ColumnAdaptor parent = null;
-        	if((value instanceof SoapObject) && (((SoapObject)value).getPropertyCount() != 0)){
+        	if(value instanceof Column){
+        		parent = asAdaptor((Column)value);
+        	} else if((value instanceof SoapObject) && (((SoapObject)value).getPropertyCount() != 0)){
         		parent = new ColumnAdaptor();
         		BocWsClient.serializeResponseToObject((SoapObject)value, parent);
         	}
